The volume report gives only raw positive, negative and neutral counts for each interval, so intervals of different sizes are hard to compare. Each interval should also carry positivePercent, negativePercent and neutralPercent, formatted like the SLA report's percentage. Existing values must stay as they are.

The volume report writes positive, negative and neutral as plain counts, followed by a fixed notReviewed of 0. Anyone who wants to know whether sentiment shifted between a quiet interval and a busy one has to do the division themselves. A percentage calculation already exists, but it is tied to slaItems, both in its zero check and in the division, so the sentiment counts cannot use it.

I want to keep one piece of arithmetic and formatting, so the count becomes a parameter of a private helper and calculatePercentage() passes slaItems to it. Writing the division again beside the volume values would be shorter, but the two reports could then drift apart in rounding or in how they treat an empty interval. Keeping calculatePercentage() with its present signature means the SLA side needs no other change. For the sentiment shares the denominator has to be the sum of the three counts, which is what total holds once updateTotals() has run, so the new values must be written after that call.

Take an interval with positive 2, negative 4 and neutral 4. Today it yields just those counts; afterwards it also yields "20", "40" and "40". For the SLA calculation, slaItems 2 with total 3 gives "66.67" both before and after, since the same expression is evaluated with the same numbers. An empty interval gives "0.00" for all three shares, because the zero check comes before the division.

The shares are strings, as the SLA percentage is, and each is rounded on its own. Counts of 1, 1 and 1 therefore give "33.33" three times, which adds up to 99.99, and I accept that rather than adjusting one of them. Consumers of the report probably ignore keys they do not know, but that still has to be checked. A test should pin down the 2/4/4 case, the empty interval, the three-way split and an unchanged SLA percentage, with the locale fixed because it decides the decimal separator.

@@ -295,6 +295,11 @@
 			lvJSON.put("negative", negative);
 			lvJSON.put("neutral", neutral);
 			lvJSON.put("notReviewed", 0);
+			// updateTotals() has already made total the sum of the three counts, so these are
+			// shares of it. Each is rounded separately and they may not add up to exactly 100.
+			lvJSON.put("positivePercent", percentageOfTotal(positive));
+			lvJSON.put("negativePercent", percentageOfTotal(negative));
+			lvJSON.put("neutralPercent", percentageOfTotal(neutral));
 
 			return lvJSON;
 		} catch (Exception e) {
@@ -339,16 +344,20 @@
 	}
 
 	private String calculatePercentage() {
+		return percentageOfTotal(slaItems);
+	}
+
+	private String percentageOfTotal(long pCount) {
 
 		// Returns "0.00" when nothing is counted, instead of letting float division by zero give
 		// NaN. Example: 2 of 3 items gives 66.666… and formats as "66.67", while 1 of 2 gives "50"
 		// because no minimum fraction digits are set. The default locale decides the decimal
 		// separator.
-		if(slaItems==0 || total==0)
+		if(pCount==0 || total==0)
 			return "0.00";
 		
 		try{
-			float percent = slaItems*100.0f/total;
+			float percent = pCount*100.0f/total;
 			DecimalFormat df=new DecimalFormat();
 			df.setMaximumFractionDigits(2);
 			return df.format(percent);
